The composable body repeats itself: each of its two layouts separately casts the composer, unpacks the changed flags and runs the same "skip when nothing changed" check before doing its own work. If that skip rule ever changes, it has to be changed in two places that can silently drift apart. The invocation should read as one skip decision followed by a choice between the scaffold layout and the scan content, with exactly the same rendering, slot usage and result for every mode and flag value as today.

Today `invoke` splits on `mode` first. Inside the nonzero branch it casts `composerObj` to `E0.n_2`, reads `changedObj` as an int, and tests `(changed & 3) == 2 && composer.z()`. If that holds it calls `composer.P()`; otherwise it emits `AppScreenUtils.AppScaffold` with a nested `BarcodeScreenLambda(activity, 0)` as content. It then returns `unit`. After that branch, the mode-zero path repeats the same cast, the same int read and the same test word for word, and only then does the remembered-callback block and `BarcodeScanScreen.Content`.

The duplication exists only because the mode check comes first. Nothing in the skip check depends on `mode`. Both branches run the cast, the flag read and the `composer.z()` test in the same order, and both fall through to `return unit`. The two copies are meant to behave the same but can only be kept in sync by hand. The explanatory comment about the low two bits also sits in just one of them.

I want the shared part done once: cast the composer, read `changed`, test for the skip, and only when not skipping choose the layout with `else if (mode != 0)` and a final `else`. That gives one chain with three outcomes and a single `return unit` at the end. I prefer this to pulling the skip test into a helper method. A helper would still need two call sites, or a restructure like this one anyway. The chain also keeps the mode-zero block exactly as it is, including its `W`/`p(false)` pairing and the comment that guards it. Splitting each layout into its own private method would also work. But it would move and re-indent both bodies, when only the scaffold body needs to shift.

The scaffold call moves from three levels of nesting to two, so its arguments are re-indented by four spaces. Its content is otherwise unchanged: the same key `1557365682`, the same `null` slots, the same `1572864` and `31`. I drop the local `BarcodeActivity activity = this.activity;` in that branch. The field has the same name and is final, so the reference is identical, and nothing else in that branch needs the alias. In the mode-zero branch the local stays, because that block is left alone. Its scope is still the `else` block, so there is no clash.

Two comments need mending. The skip comment said P is called "instead of emitting the scaffold". Now it guards both layouts, so it should say either layout. The note on the scaffold's content lambda said the nested body runs "the other branch" of this method. With three outcomes, the accurate wording is that it runs the last branch, the mode-zero one. The class header comment describes the modes and stays true.

Order of side effects is the thing to check, since composer calls depend on it. Before, for any mode, the sequence was: cast, `intValue()`, `composer.z()` (only when the low bits equal 2), then either `P()` or the layout's calls. After, the sequence is the same, and `mode` is read only after the skip test fails. That read has no side effects. `A_2.a` is still read first into `unit`.

Some concrete cases. With `mode` 1, `changed` 2 and `composer.z()` true, the old code took the nonzero branch and called `P()`; the new chain calls `P()` at the first test. Both return `unit` without emitting anything. With `mode` 1 and `changed` 3, `(3 & 3)` is 3, so the test fails without calling `z()`. Both versions emit `AppScaffold`. With `mode` 0 and `changed` 0, the test fails, and both versions run `W(-812139950)`, check `composer.g(activity)`, read `J()`, store a fresh `DispatchLambda(15, activity)` via `h0` when the slot is empty, then `p(false)` and `Content`. With `mode` 0, `changed` 2 and `z()` false, both reach the content branch too.

A test should pin that table down. For modes 0 and 1, crossed with a skipping and a non-skipping flag value, it should record the composer calls made. It should assert that `z()` and `P()` are the only calls when skipping, that mode 1 emits the scaffold with a mode-0 lambda, and that mode 0 caches the callback in the slot. The activity entry point builds the lambda with mode 1 and relies on all of this, so the scaffold path should be covered explicitly.

@@ -34,42 +34,32 @@
     public final Object invoke(Object composerObj, Object changedObj) {
 
         A_2 unit = A_2.a;
-
-        if (mode != 0) {
-            E0.n_2 composer = (E0.n_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            // When the low two bits of changed are 2 and composer.z() returns true, composer.P()
-            // is called instead of emitting the scaffold.
-            if ((changed & 3) == 2 && composer.z()) {
-                composer.P();
-            } else {
-                BarcodeActivity activity = this.activity;
-                // The content lambda is built with mode 0, so the scaffold's body runs the other
-                // branch of this same method.
-                AppScreenUtils.AppScaffold(
-                        activity,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        M0.c_2.e(
-                                1557365682,
-                                new BarcodeScreenLambda(activity, 0),
-                                composer
-                        ),
-                        composer,
-                        1572864,
-                        31
-                );
-            }
-            return unit;
-        }
         E0.n_2 composer = (E0.n_2) composerObj;
         int changed = ((Number) changedObj).intValue();
 
+        // When the low two bits of changed are 2 and composer.z() returns true, composer.P()
+        // is called instead of emitting either layout.
         if ((changed & 3) == 2 && composer.z()) {
             composer.P();
+        } else if (mode != 0) {
+            // The content lambda is built with mode 0, so the scaffold's body runs the last
+            // branch of this same method.
+            AppScreenUtils.AppScaffold(
+                    activity,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    M0.c_2.e(
+                            1557365682,
+                            new BarcodeScreenLambda(activity, 0),
+                            composer
+                    ),
+                    composer,
+                    1572864,
+                    31
+            );
         } else {
             // W here and p(false) below wrap the cached-callback block; keep them together when
             // editing it.
